On the VIP payment screen, the payment options stay live after one is tapped, while the order is still being requested. A second tap in that time asks the server for another order, and both replies can then start a payment. While a request is pending, the options should visibly ignore taps. They should become usable again once the server answers, whether it succeeds or fails.

Today pay goes straight to payService.getVipOrderInfo with the product id, the price id and the payType, and nothing on the screen changes until a reply comes. Nothing in pay remembers that a request is already out. On a slow connection the user sees no reaction and naturally taps again, or tries another method. Each tap becomes its own order request with its own ReqCallback, and each successful reply runs onSuccess and picks a payment flow from its own paymode.

The right span to cover is the time between sending the request and getting its answer. I want all three options, stvZhifubao, stvWeixin and mGooglePay, switched off together, because tapping a different method is as much a duplicate as tapping the same one. A boolean checked in pay would stop the second request too, but silently, and the screen would still look as if it ignored the user. Disabling the views stops the click and gives me a place to dim them. I leave pay itself free of any refusal, since it is public and a direct call to it should still send a request as it does now.

Take a user who taps Alipay and then WeChat before the first reply. At present that is pay("alipay") followed by pay("wxpay"), so two calls to getVipOrderInfo and possibly two payment flows. With the options off, the first tap sets them to disabled at alpha 0.5, the second tap does nothing, and a single request goes out. If that request fails, onFail puts the options back to enabled at alpha 1 and shows the message as before, so the user can go on to WeChat.

I switch the options back on as the first step of onSuccess rather than waiting for the payment result. A paymode that matches none of the branches leaves the screen open, and a user who returns from a payment app without a result would otherwise face dead buttons. The cost is that a tap just after the reply still counts, which is no worse than now. The helper must not touch visibility, so that an option hidden for this price stays hidden. The switch off has to come before the service call, in case a reply is ever delivered synchronously. The callbacks probably arrive on the main thread, since onFail shows a toast directly, but that is worth confirming because the helper changes views. It also has to be checked that the service always answers one way or the other; if it did not, the options would stay off until the screen is reopened.

A test should use a fake service that holds its callback. It should pin down that a second tap on any option makes no second request, that onFail restores all three options, that onSuccess with an unknown paymode restores them as well, and that a hidden option is still hidden afterwards.

@@ -168,12 +168,32 @@
 
     }
 
+    /**
+     * Switches all three payment options on or off together. An option that is off ignores taps
+     * and is dimmed, so the user can see that an order is being requested. Visibility is left
+     * alone, so an option the price does not allow stays hidden.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] options = {stvZhifubao, stvWeixin, mGooglePay};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
     public void pay(String payType) {
+        // Only one order should be requested at a time, so the options stay off until the server
+        // answers.
+        setPayOptionsEnabled(false);
         // The server reply's paymode, not the requested payType, picks the branch below. A paymode
-        // that matches none of the three branches leaves the screen as it is.
+        // that matches none of the three branches leaves the screen open with its options back on.
         payService.getVipOrderInfo(VipProductsBean.productid, vipPricesBean.priceid, payType, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo data) {
+                // Switched on here and not after the payment, because a payment flow may be left
+                // without any result coming back.
+                setPayOptionsEnabled(true);
                 if ("alipay".equals(data.paymode)) {
                     // For Alipay the order string arrives Base64-encoded in data, and is decoded
                     // before it is handed to the SDK.
@@ -237,6 +257,7 @@
 
             @Override
             public void onFail(int error, String message) {
+                setPayOptionsEnabled(true);
                 // Server or network failures only show the message; the screen stays open so
                 // another method can be tried.
                 ToastUtil.showShortToastCenter(message);
